Stopping today's record ends tracking only after the backend has answered and the returned plan has been copied. On a slow connection the device therefore keeps tracking after the user has asked it to stop, and a failed request can leave tracking on. Callers should be able to choose to end tracking immediately, exactly once, while existing callers keep today's order.

The internal `stopTodayRecordAndTracking` does one thing: it launches the suspend overload in `coroutineScope` and hands over every argument, including `onStopTracking`. As the file's header comment says, that overload fills the plan, target, editing flag, next event and message before it calls `onStopTracking`. The end of tracking therefore depends on a network round trip, although ending it is a local action that needs nothing from the returned plan. If the request throws, or the scope is cancelled while it is pending, the callback at the end is never reached.

I want this to be a choice for the caller, not a new default. What `onStopTracking` does is up to each caller, and some may rely on the plan state being filled in by the time it runs. A Boolean parameter `stopTrackingFirst`, placed last and defaulting to false, lets present calls compile as they are and keep their order. Catching failures of the request would be another approach, but it would do nothing about the wait on a slow connection, which is the more common case.

The decision fits in the internal overload. When the option is set, it calls `onStopTracking` directly, before `coroutineScope.launch`. I prefer that to calling it inside the coroutine, because a scope that has already been cancelled would never run the body, and tracking would then stay on. The suspend overload still expects a callback, so it receives `stopTrackingAfterPlan`, a lambda that calls `onStopTracking` only when the option is off. That prevents a second call without adding a parameter to the suspend overload, and it covers each path there that invokes its callback.

Take a request that needs 20 seconds to answer. Under the present lines, `onStopTracking` runs after those 20 seconds. With `stopTrackingFirst = true` it runs before the request starts, and the lambda at the end does nothing; with false, it still runs after 20 seconds. If the same request throws instead, the present lines never call `onStopTracking`, whereas with the option set it has already run once. The exception itself still propagates from the launched coroutine as before, so the option guarantees the end of tracking and is not error handling for the plan.

There is one consequence a caller should know about. With the option set, `onStopTracking` runs synchronously on the caller's thread, so an exception from it reaches the caller and nothing is launched. Any shared state the callback writes may also be overwritten later by the plan. The header comment says that tracking always stops last, so it has to change too, and the KDoc should state both orders. A test should pin the call order for both values, a single call to `onStopTracking` when the option is set, including with a blank token, and that call still happening when the scope is already cancelled.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend to stop today's record plan, copies the returned plan into shared Compose
- * state, and then stops tracking. The public overload only launches the private suspend version in
- * the given scope, so a click handler can call it without suspending. The suspend version picks a
- * base URL. It stops early with a message when the URL or the token is blank. Otherwise it fills
- * the plan, target, editing flag, next event and message before calling onStopTracking.
+ * state, and then stops tracking, or stops tracking first if the caller asks for that. The public
+ * overload launches the private suspend version in the given scope, so a click handler can call it
+ * without suspending. The suspend version picks a base URL. It stops early with a message when the
+ * URL or the token is blank. Otherwise it fills the plan, target, editing flag, next event and
+ * message before calling onStopTracking. If tracking was stopped first, the callback it receives
+ * does nothing.
  */
 package com.example.gpstest
 
@@ -59,6 +61,10 @@
 
 /**
  * Launches the stop in coroutineScope, so a click handler can call it.
+ *
+ * By default onStopTracking runs last, after any backend request, so tracking goes on while the
+ * request is pending and does not end if the request throws. With stopTrackingFirst it runs at
+ * once, on the caller's thread and before anything is launched, and is not called again later.
  */
 internal fun stopTodayRecordAndTracking(
     coroutineScope: CoroutineScope,
@@ -71,9 +77,20 @@
     todayRecordPlan: MutableState<TodayRecordPlan>,
     todayRecordTarget: MutableState<Int>,
     todayRecordPlanEditing: MutableState<Boolean>,
-    recordNextEvent: MutableState<NextCompanionEvent>
+    recordNextEvent: MutableState<NextCompanionEvent>,
+    stopTrackingFirst: Boolean = false
 ) {
+    // Called outside the coroutine, so tracking ends even if the scope is already cancelled.
+    if (stopTrackingFirst) {
+        onStopTracking()
+    }
+    // The suspend version always gets a callback, but tracking must not be stopped twice.
+    val stopTrackingAfterPlan: () -> Unit = {
+        if (!stopTrackingFirst) {
+            onStopTracking()
+        }
+    }
     coroutineScope.launch {
-        stopTodayRecordAndTracking(backendBaseUrl, authToken, onStopTracking, context, todayRecordPlanMessage, todayRecordPlanSaving, todayRecordPlan, todayRecordTarget, todayRecordPlanEditing, recordNextEvent)
+        stopTodayRecordAndTracking(backendBaseUrl, authToken, stopTrackingAfterPlan, context, todayRecordPlanMessage, todayRecordPlanSaving, todayRecordPlan, todayRecordTarget, todayRecordPlanEditing, recordNextEvent)
     }
 }
